Tapping the grid view on this screen opens three SQLite databases one after another on the UI thread, creating the files on first use, and inserts a row into each. The click cannot return until all of that disk work is finished, so the next screen is held back and frames can drop on slow storage. The tap should respond without waiting for the databases. Each tap must still add one row to each of the three tables, in the same sequence, and a failed insert must still surface as an uncaught error and not be swallowed.

The grid view click does its storage work inline. Three times it calls getWritableDatabase on a helper, runs one INSERT through execSQL, then closes the database and the helper in a finally block. The comment above the first of these says plainly that the file is opened or created on the UI thread. Nothing later in the click can happen until the earlier database work is done, and the start of the activity held in secondIntent comes right after the second insert.

The cost lies in opening and committing more than in the SQL itself. Each helper is closed as soon as its row is written, so no connection survives to the next tap and every tap pays for three fresh opens. Each INSERT stands alone, so each is its own implicit transaction with its own commit. On a first tap the table creation is probably added on top. All of this is disk-bound and varies in length, which is exactly what should stay off the thread that draws.

None of the results are used by the click. The statements return nothing, the databases are closed immediately, and the code after them never reads the inserted rows back. So the inserts can run elsewhere without anything in the click needing to wait for them. That makes moving them a better answer than making them slightly cheaper.

The obvious alternative is to keep the helpers open between taps, which would save the repeated opens. It would still leave the first open and every commit on the UI thread, and it would bring a lifetime question about when to close them. Another is a new thread pool per insert, but with several threads the three inserts could overlap or finish in any order, and two quick taps could have two connections writing to the same file at once, with a risk of a locked database error.

I therefore want one single-threaded executor, DATABASE_EXECUTOR, and a small method, insertInBackground, that takes the helper and the statement. A single thread runs tasks in the order they are queued, so each helper is still closed before the next one opens, and the comment above the third helper remains accurate. I make the executor static because the activity can be recreated, on rotation for instance, while inserts are pending; an executor per instance would let the old and the new screen write to the same file side by side. The price is one idle thread after the first use, which is acceptable. The thread is not started until the first task arrives, so opening the screen costs nothing extra.

Take one tap on tables that hold no rows. With the present lines, the UI thread opens, inserts and closes for hxjxiinubi, then gjpxfsadp, and only then reaches startActivity(secondIntent); uvtsrdenm follows, and the click returns with one row in each table. With the new lines, the click queues three tasks, reaches startActivity(secondIntent) without waiting for any of them, and returns. The worker then writes 'oknusfebun', 'vtojrzqwws' and 'fmvnjlaz' in that order, so the tables end up with the same single row each.

Two rapid taps queue six tasks. The second insert into hxjxiinubi begins only after the first tap's insert into uvtsrdenm has closed its helper, so there are two rows per table and never two open connections from this path. That matches what happens today, where the UI thread itself forces the sequence.

Failure needs care. Today an SQLiteException from getWritableDatabase leaves onClick and stops the rest of the click. I use execute and not submit, because submit would store the exception in a Future that nobody looks at. With execute it escapes the worker as an uncaught exception, which on Android still ends the process by default. What does differ is that the remaining steps of the click may already have run by then. The finally block closes the database and the helper as before when the insert throws.

There are two other visible consequences. A row is no longer guaranteed to be on disk when the click returns, so a process killed in that short window can lose it. Also, the started UcgzsnnActivity could come up before the inserts are done; I doubt that it reads these tables, but that still has to be checked. The queued task also holds its helper, and through it probably the activity, until it has run, which is brief. The class comment describes side effects in call order, so it needs a sentence about the deferred inserts. It also suggests that other listeners insert rows; I leave those alone, since this click is the one that does it three times over.

A test should click the grid view twice, wait for the executor to drain, and check that each of the three tables has gained exactly two rows with the expected names. A second check should confirm that the insert runs off the main thread, for example by having a helper record the thread on which its onCreate is called. A third should pass a statement that fails and confirm that the exception reaches the uncaught handler and that the helper is closed.

@@ -4,7 +4,9 @@
  * effects in call order: it starts activities of this package by class name, writes or opens small
  * text files in the app's private files directory, creates a one-table SQLite database and inserts
  * a row, animates its own view, shows toasts, and hands short sleep tasks to thread pools. The
- * listeners share no fields; each captures only the activity and, for some, its own view.
+ * listeners share no fields; each captures only the activity and, for some, its own view. The grid
+ * view listener is the exception to call order: its three inserts are queued on a background
+ * thread and may finish after the click has returned.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -20,6 +22,11 @@
 
 public class ControllerRegistrydvActivity extends android.app.Activity
 {
+    // One thread, so queued inserts run one at a time and in order. Static, so a recreated activity
+    // keeps using the same queue and never writes to a file alongside its predecessor.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
         @Override
 protected void onCreate(android.os.Bundle savedInstanceState) {
 	// setContentView must come before every findViewById below, since the lookups search the
@@ -85,18 +92,9 @@
     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 };
-// getWritableDatabase opens or creates the file on the UI thread and throws SQLiteException if it
-// cannot.
-android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-try {
-    // id is INTEGER PRIMARY KEY, so SQLite assigns it; each click adds one more row with the same
-    // name.
-    database.execSQL("INSERT INTO hxjxiinubi (name) VALUES ('oknusfebun')");
-} finally {
-    // Closing in finally releases the database and helper even when the insert throws.
-    database.close();
-    helper.close();
-}
+// Only queued here, so opening or creating the file does not hold up the click. id is INTEGER
+// PRIMARY KEY, so SQLite assigns it; each click adds one more row with the same name.
+insertInBackground(helper, "INSERT INTO hxjxiinubi (name) VALUES ('oknusfebun')");
 String paddingText = "YfZozgdmzDO2ane87bMBO0Z8It20ysao3OmDim5bC7ogjHtRTLUTPsjeGQqCXs19ZFYx5Uhefh35Gm5fzQ5p3TXNEqJQFpECsBD8rveVkLNuZRYureLqYjZL159X1CZHk6NnFMFMWPHuV3viqu5AZYRFjlRZJVjeF8LX6QnhBTmV";
 paddingText.replace('p', 'r');
 android.content.Intent intent = new Intent();
@@ -111,13 +109,7 @@
     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 };
-android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-try {
-    secondDatabase.execSQL("INSERT INTO gjpxfsadp (name) VALUES ('vtojrzqwws')");
-} finally {
-    secondDatabase.close();
-    secondHelper.close();
-}
+insertInBackground(secondHelper, "INSERT INTO gjpxfsadp (name) VALUES ('vtojrzqwws')");
 android.content.Intent secondIntent = new Intent();
 secondIntent.setClassName(getPackageName(), "com.landanix.camera.driverkitmanager.UcgzsnnActivity");
 startActivity(secondIntent);
@@ -142,13 +134,7 @@
     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 };
-android.database.sqlite.SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-try {
-    thirdDatabase.execSQL("INSERT INTO uvtsrdenm (name) VALUES ('fmvnjlaz')");
-} finally {
-    thirdDatabase.close();
-    thirdHelper.close();
-}
+insertInBackground(thirdHelper, "INSERT INTO uvtsrdenm (name) VALUES ('fmvnjlaz')");
 // Constructing a File only builds a path; nothing is created on disk.
 java.io.File file = new File(getFilesDir(), "feqeyutn.txt");
              }
@@ -442,4 +428,27 @@
 String dateText = date.toString();
     }
 
-}
+    /**
+     * Queues one insert statement on the database thread and returns without waiting for it. The
+     * helper is opened and closed by the queued task, so the caller must not use it afterwards.
+     */
+    private static void insertInBackground(final android.database.sqlite.SQLiteOpenHelper helper, final String insertSql) {
+        // execute rather than submit: a failure stays an uncaught exception instead of being kept
+        // in a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the file and throws SQLiteException if it cannot.
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(insertSql);
+                } finally {
+                    // Closing in finally releases the database and helper even when the insert throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+}
